When the full uninstall script fails during uninstall, whether it is missing, cannot be started or breaks part way, the cleanup gives up straight away. Nothing tries to stop the XSLD instances, dadmin or the local Derby service, so they can keep running after the product has been removed. In that case the stop script should still be attempted, and uninstall should still be reported as failed, with the same message as today. If the stop attempt also fails, that second reason should be reported alongside the first rather than lost.

Today `perform` reads the skip flag from the `InstallInputs` snapshot and builds the script directory from the profile's install location plus `Constants.WXS`. It then runs exactly one script. If the flag does not parse as true, it runs `Constants.UNINSTALLALL` with no arguments. Otherwise it runs `Constants.STOPXSLD` with the single argument `STOP_DERBY_SERVICE`. Any exception from either path lands in one catch, which turns it into a WARNING `Status` carrying the exception message. `run` then throws that as a `CoreException`, because it is not the shared `OK_STATUS` instance.

The gap is on the full-uninstall path. The comment above the branch says its job is to stop all XSLD instances, dadmin and the local Derby service. When the uninstall script cannot do that, the code already knows a narrower script that only stops things. That is the one it uses for the skip-config case. Yet on failure it never tries it. The installer then reports a warning and carries on removing files while services may still hold ports and files. That is the worst outcome for a cleanup step, and the fix rests entirely on this class's own two scripts.

I move the stop call into a small private helper, `stopServices`, so that one piece of code owns the fixed `STOP_DERBY_SERVICE` argument list. Both the skip-config branch and the new fallback use it. The branch itself now reads `if(fullUninstall)`. That boolean is computed from `Boolean.parseBoolean(skipConfig)` exactly as the old condition was, so the choice between the two scripts does not change.

The catch needs two facts it cannot get today: whether the failing script was the full uninstall script, and which directory holds the scripts. I declare `xsldSupportedDirectory` and `fullUninstall` before the `try` and assign them inside. `fullUninstall` is set only after the directory has been built, just before a script runs. If `inputs.getSkipConfig()` or `profile.getInstallLocation()` throws, the flag is still false. The catch then returns the plain warning exactly as before, and the fallback never sees a null directory. It also means a failure of the stop script in the skip-config branch does not trigger a second run of the same script.

When the full uninstall fails, the catch builds the same warning as today and hands it to `stopAfterFailedUninstall`. That method calls `stopServices`. If the stop succeeds, it returns the original uninstall failure unchanged. The uninstall did not complete, and hiding that would be wrong. The services are simply no longer left running. If the stop also throws, it returns a `MultiStatus` holding the uninstall warning and a second warning for the stop failure. I give the `MultiStatus` the uninstall failure's message as its own message. The `CoreException` raised in `run` therefore carries the same top-level text as now, and only callers that inspect `getChildren()` see the extra reason. A `MultiStatus` takes the highest severity of its children, so it is still WARNING, matching what is thrown today.

I consider swallowing the failure once the fallback stop succeeds and returning `OK_STATUS`. I reject it because a half-run uninstall script may have left instances uncleaned, and the caller should still hear about it. I also consider always running the stop script before the uninstall script. I reject that too: it changes the normal sequence on every uninstall and doubles the script runs when nothing is wrong. The fallback only acts on the failure path.

Take a profile with the skip flag "false" whose uninstall script is missing. Today `perform` returns a WARNING whose message is the exception's message, no stop is attempted, and `run` throws a `CoreException` with that status. With the new lines, the stop script runs first. If it succeeds, `run` throws the same `CoreException` with the same single WARNING status. If the stop script is missing too, `run` throws a `CoreException` whose status is a `MultiStatus` with the same message and two WARNING children, uninstall first and stop second. With the skip flag "true", behaviour is identical to today. Only the stop script runs, and its failure becomes a single WARNING.

The identity check in `run` remains correct, because every failure status is a freshly built object and every success returns `Status.OK_STATUS` itself. Its comment about new objects being thrown stays true for the `MultiStatus` as well. Because the fallback runs from inside the catch, the `finally` that logs the end of `perform` still fires after the fallback has finished. `stopAfterFailedUninstall` logs its own start and end the way `perform` does. The file header comment gains a sentence about the fallback. The comment in the else branch loses its mention of the fixed argument, since that argument now lives in `stopServices`.

A test should pin down four cases, most likely by stubbing the script runner, which probably has to be checked for how it can be faked. When the uninstall script fails and the stop script succeeds, the thrown status is the single uninstall warning. When both fail, the thrown status is a `MultiStatus` with two children in that order and the uninstall message on top. When the skip flag is true and the stop script fails, the stop script runs only once. When the skip property is passed, nothing runs at all.

@@ -2,7 +2,8 @@
  * Runs the uninstall-time cleanup: run builds an InstallInputs snapshot, perform chooses a script
  * from the profile's skip flag, and any status other than OK becomes a CoreException. When the
  * xsld.disable.config property is set, no script runs. Unlike RunConfig, it leaves the profile's
- * user data in place.
+ * user data in place. If the full uninstall script fails, the stop script is still attempted so
+ * that the XSLD instances and the local Derby service are not left running.
  */
 package com.ibm.websphere.wxsld.runconfig;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class UninstallAll {
@@ -51,34 +53,43 @@
 			return Status.OK_STATUS;
 		}
 		
+		// Set inside the try so that the catch knows whether the full uninstall script was the one
+		// that failed and, if so, where the stop script lives.
+		String xsldSupportedDirectory = null;
+		boolean fullUninstall = false;
 		try {
 
 			// Only the skip flag is taken from the snapshot; the script directory comes straight
 			// from the profile as installLocation plus wxs.
 			String skipConfig = inputs.getSkipConfig();
-			String xsldSupportedDirectory = new StringBuilder(String.valueOf(profile.getInstallLocation())).append(File.separator).append(Constants.WXS).toString();
+			xsldSupportedDirectory = new StringBuilder(String.valueOf(profile.getInstallLocation())).append(File.separator).append(Constants.WXS).toString();
+			fullUninstall = !Boolean.parseBoolean(skipConfig);
 
 			/*
 			 *	Stop all XSLD instances and dadmin and local derby service 
 			 */
-			if(!Boolean.parseBoolean(skipConfig)) {
+			if(fullUninstall) {
 				/* Stop and clean instances */
 				Utils.runScript(xsldSupportedDirectory, Constants.UNINSTALLALL, null);
 			}
 			else {
 
-				// When configuration was skipped at install, only the stop script runs, with this
-				// one fixed argument, instead of the full uninstall script.
-				final String[] supportedArgs = new String[] { "STOP_DERBY_SERVICE" };
-				final List<String> args = Arrays.asList(supportedArgs);
-				Utils.runScript(xsldSupportedDirectory, Constants.STOPXSLD, args);
+				// When configuration was skipped at install, only the stop script runs instead of
+				// the full uninstall script.
+				stopServices(xsldSupportedDirectory);
 			}
 
 		}
 		
 		catch (Exception e) {
 			// A script that is missing, cannot be started or cannot be read reaches this catch.
-			return new Status(IStatus.WARNING, Constants.PLUGIN_ID, 0, e.getMessage(), null);
+			IStatus failure = new Status(IStatus.WARNING, Constants.PLUGIN_ID, 0, e.getMessage(), null);
+			if(!fullUninstall) {
+				return failure;
+			}
+			// The full uninstall script failed part way or never started; try the stop script so
+			// the instances and the Derby service are not left running after the product is gone.
+			return stopAfterFailedUninstall(xsldSupportedDirectory, failure);
 		}
 		
 		
@@ -90,4 +101,35 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/*
+	 * Runs the stop script with its one fixed argument.
+	 */
+	private void stopServices(String xsldSupportedDirectory) throws Exception {
+		final String[] supportedArgs = new String[] { "STOP_DERBY_SERVICE" };
+		final List<String> args = Arrays.asList(supportedArgs);
+		Utils.runScript(xsldSupportedDirectory, Constants.STOPXSLD, args);
+	}
+
+	private IStatus stopAfterFailedUninstall(String xsldSupportedDirectory, IStatus uninstallFailure) {
+		Constants.logger.debug(UninstallAll.class.getName() + " - stopAfterFailedUninstall() - start");
+
+		try {
+			stopServices(xsldSupportedDirectory);
+		}
+		catch (Exception e) {
+			// Both scripts failed: keep the uninstall failure's message on top so the thrown
+			// CoreException reads as before, and carry each reason as a child.
+			MultiStatus result = new MultiStatus(Constants.PLUGIN_ID, 0, uninstallFailure.getMessage(), null);
+			result.add(uninstallFailure);
+			result.add(new Status(IStatus.WARNING, Constants.PLUGIN_ID, 0, e.getMessage(), null));
+			return result;
+		}
+		finally {
+			Constants.logger.debug(UninstallAll.class.getName() + " - stopAfterFailedUninstall() - end");
+		}
+
+		// The services are stopped, but the uninstall itself still failed and is still reported.
+		return uninstallFailure;
+	}
 }
